The home video pager can only be filled once, with the list handed to it at construction. When the feed is refreshed or more videos are loaded, there is no proper way to give the adapter new URLs. Pages the pager has already built also stay on screen even when the list under them has been replaced. I want two things: a way to swap in a whole new list so every visible page is rebuilt, and a way to append further videos for paging while the pages already built stay as they are.

Today the adapter reports `videoUrls.size()` from `getCount` and builds each page in `instantiateItem`. Each page is inflated from `home_frag_rowitem`, added to the container and returned as its own key. The adapter has no public method for changing the list. The only way to change what it shows is to mutate the list the fragment passed in, its `mVideoURLList`, and then call `notifyDataSetChanged` from outside. Even then, `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. On a notification, the pager keeps every page it has already instantiated and only adjusts its count.

Take an example. The pager is built over three URLs with item 1 current, so pages 0, 1 and 2 probably exist. The fragment then replaces its list with two different URLs and notifies. `getCount` now returns 2, but pages 0 and 1 are the old views, never rebuilt, still bound to whatever the fragment did with them for the old videos. Appending is the opposite case. Going from three URLs to five, keeping the existing pages is exactly right, and only new positions need to be built.

So the feature has two entry points with different rebuild rules. `setVideoUrls` takes a new `ArrayList<String>` and makes every existing page go away. `addVideoUrls` appends to the current list and keeps the existing pages. The pager decides what to drop by calling `getItemPosition` for each item while it handles `notifyDataSetChanged`. I therefore need `getItemPosition` to return `POSITION_NONE` during a replacement and `POSITION_UNCHANGED` otherwise.

I considered matching each page against the list, for example by tagging the page with its URL and returning its `indexOf`. The feed can contain the same URL twice, and then two pages would both claim the first index. Nothing on the page currently records which URL it was built for, either. A boolean `mRebuildAllPages` is simpler and exact. The pager calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so `setVideoUrls` can set the flag, notify, and clear it in a `finally`. Outside that window the answer stays the default `POSITION_UNCHANGED`, so `addVideoUrls` and any existing external notification behave exactly as before.

`setVideoUrls` reassigns the field to the list it is given rather than clearing and refilling the current one. The current list is the fragment's own `mVideoURLList`. Clearing it would wipe the caller's data, and if the caller passed that same list back, clear-then-addAll would empty it. After a replacement, the adapter follows the new list. `addVideoUrls` does add into the current list, which is still the fragment's list if nothing was replaced; that matches how the fragment shares it today. An empty addition returns without notifying, since there is nothing for the pager to do. Adding the list to itself is harmless, because `ArrayList.addAll` copies the argument first.

Next there is the `notifyDataSetChanged()` call inside `instantiateItem`. With the flag in place it becomes dangerous. During a replacement the pager destroys the dropped pages and repopulates. That repopulation calls `instantiateItem`, which would notify again while `mRebuildAllPages` is still true. The pager would then drop the page it has just built, and could keep re-entering. Outside a replacement the call has no purpose: instantiating a page does not change the data set. So it goes, and a short comment explains why, so nobody puts it back. The pager probably checks the adapter count at the start of each populate pass, before `instantiateItem` runs. If so, the removed call never rescued unnotified external mutations anyway, though that is worth confirming against the fragment's usage.

`isViewFromObject` and `destroyItem` stay as they are. The keys are still the inflated views, and pages dropped through `POSITION_NONE` go through the same `destroyItem` removal as pages scrolled off screen. The constructor signature does not change, so the fragment's `new HomeScreen_PagerAdapter(context, this, mVideoURLList)` compiles and behaves the same. The header comment gets a sentence about the two update paths, and the new field carries a comment saying when the flag is true.

Rerunning the examples under the new code: replacing three URLs with two via `setVideoUrls` makes `getItemPosition` answer `POSITION_NONE` for pages 0, 1 and 2. All three are removed, then pages for the new list are instantiated, and `getCount` is 2. Appending two URLs to three via `addVideoUrls` notifies with the flag false. Every existing page answers `POSITION_UNCHANGED`, none is destroyed, and `getCount` becomes 5. A later plain `notifyDataSetChanged` from the fragment still sees `POSITION_UNCHANGED`.

A test on a `ViewPager` with three URLs should pin down several things. After `setVideoUrls` with a two-element list, `destroyItem` has run for every previously instantiated page and `getCount` is 2. `getItemPosition` returns `POSITION_UNCHANGED` once `setVideoUrls` has returned. After `addVideoUrls` with two more, no page is destroyed and the count is 5. `addVideoUrls` with an empty list triggers no notification.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one page per entry of videoUrls, each inflated from the same
  * home_frag_rowitem layout as the RecyclerView rows. instantiateItem inflates a page, adds it to
  * the container and returns the page view itself as its key. isViewFromObject then compares views
- * by identity, and destroyItem removes the same view.
+ * by identity, and destroyItem removes the same view. setVideoUrls swaps in a new list and has
+ * every existing page rebuilt; addVideoUrls appends URLs and keeps the pages already created.
  */
 package com.project.tikotik.view.adapter;
 
@@ -28,6 +29,8 @@
     LayoutInflater mLayoutInflater;
     ArrayList<String> videoUrls;
     PagerAdapterOnClick pagerAdapterClicK;
+    // True only while setVideoUrls notifies the pager, so getItemPosition drops every page.
+    boolean mRebuildAllPages;
 
 
 
@@ -43,6 +46,13 @@
     @Override
     public int getCount() {
         return videoUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While the list is being replaced every page is dropped and instantiated again;
+        // otherwise existing pages stay where they are, as with the PagerAdapter default.
+        return mRebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
@@ -61,8 +71,8 @@
         RelativeLayout rrGuestProfile_HomeFragLay = itemView.findViewById(R.id.rrGuestProfile_HomeFragLay);
         ImageView ivSoundTrack_HomeFragLay = itemView.findViewById(R.id.ivSoundTrack_HomeFragLay);
 
-
-        notifyDataSetChanged();
+        // No notifyDataSetChanged() here: notifying from inside page creation would re-enter the
+        // pager's data-set handling, and during setVideoUrls it would drop the page just built.
 
         // The pager expects instantiateItem to attach the page itself; returning itemView makes
         // the view its own key.
@@ -77,4 +87,29 @@
 
 
     }
+
+    /**
+     * Replaces the whole list of video URLs and rebuilds every page, including the ones the
+     * pager has already created, so no page stays bound to the previous list.
+     */
+    public void setVideoUrls(ArrayList<String> newVideoUrls) {
+        this.videoUrls = newVideoUrls;
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Appends further video URLs after the current ones, keeping the pages already created.
+     */
+    public void addVideoUrls(ArrayList<String> moreVideoUrls) {
+        if (moreVideoUrls.isEmpty()) {
+            return;
+        }
+        videoUrls.addAll(moreVideoUrls);
+        notifyDataSetChanged();
+    }
 }
